The city detail news block always stops at three entries, and nothing lets a caller change that. A screen that wants a longer preview, or the whole list, cannot reuse this adapter. The row limit should be settable per block, with today's three-row behaviour kept as the default.

Right now `getItemCount` returns `mItemBeanList.size() < 3 ? mItemBeanList.size() : 3`. The limit of three is a literal inside that expression. The constructor takes no argument that could affect it. The adapter already receives its `LayoutHelper` and its list from the caller, so the number of rows it draws is the one layout decision the caller has no say in. Any other screen that wants this row style with a different length would have to copy the class.

I will store the limit in a field, `maxCount`, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with a `DEFAULT_MAX_COUNT` of 3. That keeps the city detail screen, which uses the four-argument form, working exactly as it does now with no change on its side. I considered a setter instead. A setter would let the count change after the adapter has been added to the `DelegateAdapter`, and then the item count could shift without any notify call. A constructor argument avoids that, because the value is fixed before the block is laid out.

A negative `maxCount` will mean "no cap", so a caller can ask for every entry without passing the list size. Zero keeps its plain meaning of an empty block, which falls out of the same comparison. The file header and the comment in `getItemCount` both say "three", so both need rewording to describe the configurable limit and its default. A test should check three things: the four-argument constructor still yields 3 for a five-entry list, a limit of 5 with seven entries yields 5, and a limit of -1 yields the full size.

For example, take a list of five entries built with the old constructor. That gives 3 today and still gives 3. The same five entries with `maxCount` 10 give 5. With -1 they also give 5. A list of two entries with `maxCount` 1 gives 1, where the hard-coded version would have given 2.

@@ -1,5 +1,6 @@
 /*
- * Provides a vlayout block of up to three news entries for a city. Each row shows a cover image,
+ * Provides a vlayout block of news entries for a city, capped at three rows unless the caller
+ * passes its own limit. Each row shows a cover image,
  * the author's avatar and name, the title, the view count, the description, the city name passed
  * through TextUtil.getCity, and the module type name. Tapping a row opens
  * InformationDetailsActivity with a Bundle holding the entry's news id, module type id and hrefs,
@@ -37,12 +38,22 @@
      * this block.
      */
     private String cityId;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the rows shown. A negative value shows every entry in the list.
+     */
+    private int maxCount;
 
     public InformationLayoutAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.AdvisoryBean> mItemBeanList,String cityId) {
+        this(context, layoutHelper, mItemBeanList, cityId, DEFAULT_MAX_COUNT);
+    }
+
+    public InformationLayoutAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.AdvisoryBean> mItemBeanList,String cityId, int maxCount) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mItemBeanList = mItemBeanList;
         this.cityId = cityId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,9 +100,13 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the block at three rows. Five entries give 3, two give 2, and an empty list gives
-        // 0.
-        return mItemBeanList.size() < 3 ? mItemBeanList.size() : 3;
+        // Caps the block at maxCount rows, three by default. With the default, five entries give
+        // 3, two give 2, and an empty list gives 0. A negative maxCount shows every entry.
+        int size = mItemBeanList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
     }
 
     /**
